In full-screen mode the QWERTY keyboard picks its section height weights from the orientation only once, when it is built. If the host activity handles rotation itself and keeps the view, the weights stay as they were. A keyboard built in portrait then keeps portrait proportions in landscape, and the reverse. The full-screen layout should follow the device orientation after a rotation.

init() reads the orientation into ori once and uses it to pick the height weights of the title, empty area, display and board spacer in full-screen mode. The comment there says this outright: a later rotation does not change the weights chosen here. The weights live in the LinearLayout.LayoutParams objects set on those children. When an activity declares that it handles orientation changes itself, the hierarchy is kept and init() never runs again. The full-mode proportions then stay frozen at the orientation the keyboard was created in. In normal mode none of the weights depend on the orientation, and boardLayout is never added, so only full mode is affected.

One fix would be to tear down the children and call init() again. But init() appends to mFunctionList, mKeyList and mRealignList, so a second run would duplicate entries and shift the positions that other code probably relies on. The lighter approach is to override onConfigurationChanged on the view, change the weight on the existing params and call requestLayout(). addView(child) keeps the params already set on a child when they are LinearLayout.LayoutParams, so casting getLayoutParams() is safe for the views set up here. This assumes CTitleLayout and the other child views do not swap their params after being added, which still has to be checked. The values in the override repeat the ones init() uses: empty 1.5/1, title 0.5/1, display 1.5/2 and board 3/1 for portrait and landscape.

boardLayout is a local in init(), so I keep a reference to it in a field, assigned only in the full-mode branch right after it is added. The override returns early unless mScrnType is full and that field is set. This also makes it a no-op in normal mode and for unknown screen types, where boardLayout is never attached. The margins on the title and display are left alone, because init() does not make them depend on orientation. The comment about reading the orientation once has to be corrected. The constructors and the lists that the upper and lower adapters read stay the same.

Take a full-mode keyboard built in portrait and rotated to landscape while the activity is kept. Today the weights stay title 0.5, empty 1.5, display 1.5 and board 3. The key body is untouched by the override and keeps the weight 5 that init() gave it, so it gets 5 of 11.5 of the height. With the override, the weights become title 1, empty 1, display 2 and board 1, so the keys get 5 of 10, the same as a keyboard built directly in landscape. Rotating back restores 0.5, 1.5, 1.5 and 3.

A test should build the view with the full screen type and dispatch a configuration change with a landscape orientation. It should then assert the four weights on the children's params. It should do the same for portrait, and check that a normal-mode view keeps its weights unchanged after the same call.

@@ -65,7 +65,8 @@
 			setBackgroundColor(Color.WHITE);
 		}
 
-		// Read once at build time, so a later rotation does not change the weights chosen here.
+		// Read at build time. In full mode onConfigurationChanged() updates the orientation
+		// dependent weights chosen here if the device rotates while this view is kept.
 		int ori = mContext.getResources().getConfiguration().orientation;
 
 		CLog.e("CQwertyLayout : init() = " + ori);
@@ -267,9 +268,37 @@
 			addView(mEmptyLayout);
 			addView(mCDisplayLayout);
 			addView(boardLayout);
+			mBoardLayout = boardLayout;
 		}
 
 		// Added last in every mode, so the keys always sit at the bottom.
 		addView(mKeyBodyLayout);
 	}
+
+	/**
+	 * The board spacer, kept only in full mode so its weight can follow a rotation.
+	 */
+	private LinearLayout mBoardLayout;
+
+	/**
+	 * Full mode only: puts the height weights in step with the new orientation, using the same
+	 * portrait and landscape values init() picks. Normal mode weights do not depend on it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (mScrnType != CoreMis.SCRN_TYPE_FULL || mBoardLayout == null) {
+			return;
+		}
+
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		((LinearLayout.LayoutParams) mEmptyLayout.getLayoutParams()).weight = landscape ? 1f : 1.5f;
+		((LinearLayout.LayoutParams) mBoardLayout.getLayoutParams()).weight = landscape ? 1f : 3f;
+		((LinearLayout.LayoutParams) mTitleLayout.getLayoutParams()).weight = landscape ? 1f : 0.5f;
+		((LinearLayout.LayoutParams) mCDisplayLayout.getLayoutParams()).weight = landscape ? 2f : 1.5f;
+
+		requestLayout();
+	}
 }
